The lock screen does far more work on the main thread than its display needs. Every second it builds three date formatters and rewrites the time, date and weekday labels, though these change at most once a minute. The elapsed-time label is rewritten on every half-second poll, even when its text is the same. After the user pauses with the play button, the player is still polled. Labels should be written only when their text changes, and polling should stop on such a pause, leaving the paused position shown, and pick up when playback resumes from this screen.

This screen can stay up for as long as something is playing, so whatever its handler does on each tick is the steady cost of the screen. Two loops run on that handler. The clock message reposts itself after 1000 ms, and a video or audio progress message reposts itself after PROGRESS_INTERVAL_MS. I want to cut what each tick costs and not run ticks that have nothing to show.

The clock case is the clearest waste. On every tick it reads the current time, creates three SimpleDateFormat objects with the patterns HH:mm, MM月dd日 and E, formats the same Date with each, and calls setText on timeText, dateText and weekText. None of those patterns contains seconds, so in a normal minute only one of the 60 ticks can produce new text. The others build 177 formatters and make 177 label writes for nothing.

The formatters are costly because each one compiles its pattern and loads locale data. The writes matter more than they look, because setText on a TextView invalidates it and may ask for a new layout pass even if the characters are identical. That work lands on the same thread that handles the slide gesture and the seek bar.

My answer is to remember which minute the labels show and return early while it has not changed. I keep the one-second tick instead of sleeping until the next minute boundary. A single long sleep would save a few wakeups, but if the user corrects the device clock, the labels could stay wrong for up to a minute. With the cheap comparison on each tick, such a correction that lands in another minute still appears within about a second.

The minute has to be a local one. If I divided the raw epoch time by 60000, a time zone change would not alter the result, and the old hour would stay until the next minute. So I add the default zone's offset before dividing. Take a zone with offset 0 and a timestamp of 36907000, which is 10:15:07. The result is 615, and one second later 36908000 also gives 615, so the second tick does nothing. At 36960000 it becomes 616 and the labels are refreshed. Under the present code all three ticks build three formatters and write three labels.

I considered keeping the three formatters as fields. That would save three objects a minute, which is negligible once the minute check is in place, and it would fix the zone and locale at the moment they are created. Building them inside the refresh keeps today's behaviour of using the current defaults. The one difference is that a locale change without a new activity would show in the weekday at the next minute and not the next second, which I accept.

The progress cases have the same fault on a smaller scale. Every 500 ms the position is read, formatted and written to the current-time label through updateProgress. TimeFormatter probably shows whole seconds, in which case positions such as 61200 and 61700 give the same string and the second write is wasted. I don't want to rest correctness on that guess by comparing position / 1000, because a formatter that rounds would then show a late label. Comparing the finished string with what the label already holds is right whatever the formatter does.

For that comparison I read the label's own text and keep no copy of the last string in a field. The label is written when progress is polled, when it is zeroed on a reset, and in syncProgress, and a separate copy would go stale if any writer forgot to update it. TextUtils.equals compares the characters and accepts null, so it works with whatever CharSequence the view returns. The bar itself is still set on every update, because the user's finger can move it independently of the label.

syncProgress asks the player for its position twice and its duration twice. Each call may reach into the native player, and the two positions can differ by a few milliseconds, so the bar and the label need not agree. Reading each value once fixes both. Passing the position through updateProgress also puts that path under the same text check. The range is still set before the position, which matters because the bar clamps progress to its maximum.

The third waste comes from pausing. In togglePlayPause the pause branch sets isPlaying to false, changes the icon and pauses the player, but the progress message keeps reposting itself. Ten minutes on pause means about 1200 position reads of a player that is not moving. The resume branch starts the loops again anyway, so nothing there relies on the loop surviving the pause. I remove only the progress messages and not everything on the handler: clearing it all would also freeze the clock and drop any other posted work, such as the delayed hiding of the drag overlay.

Stopping outright would leave the label up to half a second behind. Suppose the last tick reads 90000 and the user pauses 300 ms later. Today the next tick moves the bar to about 90300. If I only removed the message, the bar would stay at 90000. So after the pause I do one final read, which shows about 90300 straight away. This relies on the player reporting a settled position as soon as pause() returns, which is probably so but should be checked on a device for both the video and the audio player. The final read still respects isSeeking, so a simultaneous drag is not pulled back.

There is one visible consequence. If something outside this screen resumes the player after a pause made here, the bar no longer follows it until playback is restarted from this screen. In that situation isPlaying and the button icon already stay in the paused state, so the screen is out of step today as well. I think a still bar beside a play icon is acceptable, but it is a real difference and worth knowing about.

Both progress cases do the same thing with different players, and syncProgress already takes either one as a MediaPlayerControl. I therefore use one polling method for both loops and for the final read on pause. The repost stays ahead of the read, so a missing player still costs only that tick. The comments saying that only removeCallbacksAndMessages ends a loop, and that resuming restarts loops cleared by a reset or a seek, have to mention the pause too.

A test should fix the clock at two instants within one minute and check that the three labels are written once, then move to the next minute and see the time change. A change of default zone within the same minute should also refresh them. For progress, two polls that format to the same text should produce one label write while the bar still receives both positions. After a pause, the label should show the paused position, no progress message should remain pending and the clock message should still be there. A resume should bring the progress loop back, for video and audio alike.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import event.LockScreenEvent;
 import app.eventbus.EventBusHelper;
@@ -65,11 +66,16 @@
     private static final String LOG_TAG = "LockScreenActivity";
     /**
      * The two progress messages and the clock message each repost themselves when handled, so one
-     * send starts a loop that runs until removeCallbacksAndMessages clears it.
+     * send starts a loop that runs until removeCallbacksAndMessages clears it. A pause from the
+     * play button ends only the progress loop, through stopProgressLoop.
      */
     private static final int MSG_UPDATE_VIDEO_PROGRESS = 0;
     private static final int MSG_UPDATE_AUDIO_PROGRESS = 1;
     private static final int MSG_UPDATE_CLOCK = 2;
+    /**
+     * The clock labels show nothing finer than minutes, so they are refreshed once per minute.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
     /**
      * Intent extra that holds the fully qualified class name of a LockCtrProvider, which onCreate
      * creates by reflection with its no-argument constructor.
@@ -103,6 +109,11 @@
      */
     private int playPosition = 0;
     /**
+     * Local minute that the time, date and weekday labels currently show, counted from the epoch
+     * with the zone offset added. It is -1 until the first clock tick fills the labels.
+     */
+    private long shownMinute = -1;
+    /**
      * isSeeking pauses polled bar updates while the user drags, isSwitching is true from onReset
      * until onPrepared, and progressEnabled is false when the provider reports a locked state, in
      * which case the play button toggles mute instead of pausing.
@@ -126,42 +137,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_VIDEO_PROGRESS:
-                    // The message is reposted before the null check, so a missing videoView only
-                    // skips this tick and the loop keeps running.
+                    // The message is reposted before the player is read, so a missing videoView
+                    // only skips this tick and the loop keeps running.
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_VIDEO_PROGRESS, PROGRESS_INTERVAL_MS);
-                    // While the user drags, the polled position is not written, so the thumb is
-                    // not pulled back under the finger.
-                    if (!isSeeking) {
-                        if (videoView == null) {
-                            return true;
-                        }
-                        playPosition = videoView.getCurrentPosition();
-                        updateProgress(playPosition, TimeFormatter.format(playPosition));
-                    }
+                    pollPosition(videoView);
                     break;
                 case MSG_UPDATE_AUDIO_PROGRESS:
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_AUDIO_PROGRESS, PROGRESS_INTERVAL_MS);
-                    if (!isSeeking) {
-                        if (audioPlayer == null) {
-                            return true;
-                        }
-                        playPosition = audioPlayer.getCurrentPosition();
-                        updateProgress(playPosition, TimeFormatter.format(playPosition));
-                    }
+                    pollPosition(audioPlayer);
                     break;
                 case MSG_UPDATE_CLOCK:
-                    // Runs once a second and formats the same timestamp three times: hours and
-                    // minutes, month and day, and the short day-of-week name in the default
-                    // locale.
+                    // Runs once a second so that a corrected device clock shows up quickly, but
+                    // most ticks end at the minute check in updateClock.
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_CLOCK, 1000);
-                    long time = System.currentTimeMillis();
-                    Date date = new Date(time);
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    timeText.setText(sdf.format(date));
-                    sdf = new SimpleDateFormat("MM月dd日");
-                    dateText.setText(sdf.format(date));
-                    sdf = new SimpleDateFormat("E");
-                    weekText.setText(sdf.format(date));
+                    updateClock();
                     break;
                 default:
                     break;
@@ -349,10 +338,12 @@
         }
         // The bar's range is the duration in milliseconds, so bar progress and player position use
         // the same unit.
-        seekBar.setMax(control.getDuration());
-        seekBar.setProgress(control.getCurrentPosition());
-        currentTimeText.setText(TimeFormatter.format(control.getCurrentPosition()));
-        totalTimeText.setText(TimeFormatter.format(control.getDuration()));
+        int duration = control.getDuration();
+        seekBar.setMax(duration);
+        // The position is read once, so the bar and its label always show the same value.
+        int position = control.getCurrentPosition();
+        updateProgress(position, TimeFormatter.format(position));
+        setTextIfChanged(totalTimeText, TimeFormatter.format(duration));
     }
 
     private void initPlayer() {
@@ -673,8 +664,63 @@
      */
     private void updateProgress(int progress, String string) {
         seekBar.setProgress(progress);
-        currentTimeText.setText(string);
-
+        setTextIfChanged(currentTimeText, string);
+    }
+
+    /**
+     * Writes the label only when its text differs. setText invalidates the view and may request a
+     * layout even for identical text, which adds up in the polling loops.
+     */
+    private void setTextIfChanged(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Reads the player's position once and shows it on the bar and the current-time label.
+     */
+    private void pollPosition(MediaController.MediaPlayerControl control) {
+        // While the user drags, the polled position is not written, so the thumb is not pulled
+        // back under the finger.
+        if (isSeeking || control == null) {
+            return;
+        }
+        playPosition = control.getCurrentPosition();
+        updateProgress(playPosition, TimeFormatter.format(playPosition));
+    }
+
+    /**
+     * Ends the progress loop for a paused player and shows the position it stopped at. Only the
+     * progress messages are removed, so the clock and a pending hide of the overlay carry on.
+     */
+    private void stopProgressLoop(MediaController.MediaPlayerControl control) {
+        handler.removeMessages(MSG_UPDATE_VIDEO_PROGRESS);
+        handler.removeMessages(MSG_UPDATE_AUDIO_PROGRESS);
+        pollPosition(control);
+    }
+
+    /**
+     * Refreshes the time, date and weekday labels when the local minute has changed since they
+     * were last written.
+     */
+    private void updateClock() {
+        long time = System.currentTimeMillis();
+        // The zone offset is part of the minute, so a time zone change also refreshes the labels.
+        long minute = (time + TimeZone.getDefault().getOffset(time)) / MINUTE_MS;
+        if (minute == shownMinute) {
+            return;
+        }
+        shownMinute = minute;
+        // The formatters are built per refresh and not kept, so they always use the current
+        // default zone and locale.
+        Date date = new Date(time);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        setTextIfChanged(timeText, sdf.format(date));
+        sdf = new SimpleDateFormat("MM月dd日");
+        setTextIfChanged(dateText, sdf.format(date));
+        sdf = new SimpleDateFormat("E");
+        setTextIfChanged(weekText, sdf.format(date));
     }
 
     /**
@@ -829,14 +875,16 @@
             return;
         }
 
-        // Otherwise it pauses or resumes the player for the lock view's type. Resuming restarts
-        // the clock and progress loops, which onReset or a seek may have cleared.
+        // Otherwise it pauses or resumes the player for the lock view's type. Pausing ends the
+        // progress loop, since the position no longer moves. Resuming restarts the clock and
+        // progress loops, which a pause, onReset or a seek may have cleared.
         if (lockProvider.getLockView() instanceof UXVideoView) {
             if (videoView != null) {
                 if (isPlaying) {//播放中
                     isPlaying = false;
                     updateVideoViewStatus(false);
                     videoView.pause();
+                    stopProgressLoop(videoView);
                 } else {//暂停
                     isPlaying = true;
                     updateVideoViewStatus(true);
@@ -857,6 +905,7 @@
                     isPlaying = false;
                     updateVideoViewStatus(false);
                     audioPlayer.pause();
+                    stopProgressLoop(audioPlayer);
                 } else {//暂停
                     isPlaying = true;
                     updateVideoViewStatus(true);
